Try it on the gesture info screen opens the gestures screen with the easy mute target even when easy mute is already on or not reported, and only the phone gesture is off. Ask for easy mute only when that setting is off.

The button appears when either of two settings is reported as something other than true: the smart gesture easy mute value or the smart gesture phone value. The click handler ignores which of them caused that. It puts "open"="easy_mute_call" on the intent for HMGestures whenever the host activity's own intent has no "open" extra. The reason for showing the button is lost by the time of the click, so a user who only has the phone gesture left to turn on is sent towards easy mute.

With easy mute "true" and phone "false", the present condition shows the button through its second half, and a click on a host without "open" still adds "easy_mute_call". With the new condition the button still shows, but easyMuteOff is false, so the intent goes out without the extra. With easy mute "false" and phone "true", easyMuteOff is true and the extra is added just as it is now. A null easy mute value with phone "false" behaves like the first case, which matters because null probably means the watch does not offer that setting.

I compute the easy mute half once, use it in the visibility condition and hand the same value to the click handler. Reading the features again at click time would also work, but the target could then disagree with the state that made the button visible. I also considered a separate "open" value for the phone gesture, but nothing here tells me which values HMGestures understands, so inventing one would be a guess. Leaving the extra out is already a normal path, taken whenever the host has its own "open"; HMGestures probably just opens normally then, which is worth checking.

Visibility must not change for any combination of values, and neither does the rule that a host's own "open" suppresses the extra. Tests should pin the extra for easy mute "false", its absence for "true" and null with phone "false", and its absence when the host already carries "open". The class comment and the comment above the check both describe the old rule, so they need the extra condition too.

@@ -2,7 +2,8 @@
  * Text-only info screen for gesture controls. Its Try it button is offered only when the host's
  * advanced features report at least one of two smart gesture settings as not on. Each resume reads
  * those features again from HostManagerInterface. A click opens the HMGestures screen through
- * Navigator, adding an open extra when the host activity was not started with one.
+ * Navigator, adding an open extra when easy mute is off and the host activity was not started with
+ * one.
  */
 package com.samsung.android.gearoplugin.activity.get_more_info;
 
@@ -51,14 +52,16 @@
      */
     private void setTryItButtonListener() {
         final AdvancedFeatures features = HostManagerInterface.getInstance().getAdvancedFeatures();
+        final boolean easyMuteOff = features != null && features.getSmartGestureEasyMute() != null
+                && !Boolean.parseBoolean(features.getSmartGestureEasyMute());
         if (features != null && getActivity() != null
-                && ((features.getSmartGestureEasyMute() != null && !Boolean.parseBoolean(features.getSmartGestureEasyMute()))
+                && (easyMuteOff
                 || (features.getSmartGesturePhone() != null && !Boolean.parseBoolean(features.getSmartGesturePhone())))) {
             mTryIt.setVisibility(View.VISIBLE);
             // Enabled only while Bluetooth is connected, and dimmed to 40% opacity otherwise.
             mTryIt.setEnabled(HostManagerUtils.isBTConnected(getActivity()));
             mTryIt.setAlpha(mTryIt.isEnabled() ? 1f : 0.4f);
-            mTryIt.setOnClickListener(v -> onTryItClick());
+            mTryIt.setOnClickListener(v -> onTryItClick(easyMuteOff));
         } else {
             Log.i(TAG, "getAdvancedFeatures().getSmartGestureEasyMute() == null ");
             mTryIt.setVisibility(View.GONE);
@@ -79,13 +82,15 @@
      * Passes fixed identifiers to SALogUtil.insertSALog, then starts HMGestures through
      * Navigator.startSecondLvlFragment. The lambda it passes receives an intent and may add an
      * extra to it.
+     *
+     * @param easyMuteOff whether easy mute was reported as off when the button was set up
      */
-    private void onTryItClick() {
+    private void onTryItClick(boolean easyMuteOff) {
         SALogUtil.insertSALog("901", 9011L, "Try it");
         Navigator.startSecondLvlFragment(getActivity(), HMGestures.class, intent -> {
-            // "open"="easy_mute_call" is added only when the host activity's own intent carries no
-            // "open" extra.
-            if (getActivity() != null && getActivity().getIntent() != null
+            // "open"="easy_mute_call" is added only when easy mute is off and the host activity's
+            // own intent carries no "open" extra.
+            if (easyMuteOff && getActivity() != null && getActivity().getIntent() != null
                     && getActivity().getIntent().getStringExtra("open") == null) {
                 Log.i(TAG, "actionSmartGesturesMenuClick()");
                 intent.putExtra("open", "easy_mute_call");
